When preloading a comment picture fails, nothing remembers the failure, so the next preload of the same picture starts a full upload again, even a second later. On a bad connection, or with a picture that is always refused, this wastes traffic and battery and fills the failure statistics with repeats.

After a failed preload, the same picture content should be left alone for 30 seconds. That wait should double with each further failure in a row, up to 8 minutes, and a success should clear it. Other pictures, and pictures that have not failed, should preload as they do today.

The preload keeps one kind of memory: `uploadedMd5Set`, the hashes of pictures that went up successfully. The decision to upload looks only at that set, so a hash that is empty or absent from it leads to an upload. The failure callback passes the error code and message to `monitorUploadTime` and does nothing else. A failed picture is therefore indistinguishable from one never tried, and the next preload of it starts over.

The comment gallery adapter calls `doPreload(item)`, probably as pictures are picked. Someone who selects, deselects and selects again while the network is poor would then trigger an upload each time. A preload is only a head start on work that the real comment submission presumably does later anyway, so repeating it eagerly against a failing connection has little value. Each attempt also produces another failure sample, which makes one bad picture look like many.

I want a wait tied to the picture's content. The computed `md5` is the right key, because it is what the upload check already uses and it is available before the upload starts. The file path would be cheaper, since a path lookup could skip the hashing, but a picture edited and saved under the same path would then inherit the old picture's wait. The item's own `fileMd5` is less suitable: the success callback has to test it for emptiness, so it cannot be relied on after a failure.

A fixed limit on attempts is the obvious alternative, and I reject it. Failures from a lost connection are temporary, and a process that lives for hours would refuse to preload a good picture long after the network came back. A wait that expires recovers by itself. A constant wait would also do, but it treats a brief glitch and a picture the server always refuses alike. Doubling from 30000 ms to a ceiling of 480000 ms retries soon after the first failure and backs off from the hopeless case.

Take a picture whose preload fails when `elapsedRealtime` reads 100000. Under the present lines, a second preload at 110000 finds the hash missing from `uploadedMd5Set` and uploads again. Under the new ones, the failure stores a delay of 30000 and a retry time of 130000, so the call at 110000 logs that it is waiting and returns. A call at exactly 130000 goes ahead, because the comparison is strictly less than. If that attempt fails at 135000, the delay becomes 60000 and the next retry time is 195000. Further failures in a row give 120000, 240000 and 480000, and then the delay stays at 480000.

The wait check belongs inside the branch that is about to upload, not ahead of the lookup in `uploadedMd5Set`. A picture that is already recorded as uploaded then still takes the same path as now, whatever failures it may have had. The clock is `SystemClock.elapsedRealtime()`, the one the duration measurement already uses, so changing the device's time can neither shorten nor extend a wait.

Nothing in these lines stops two preloads of the same content from overlapping. If both fail at nearly the same moment, counting each one would push the wait to 60 seconds after what is really one bad spell. So a failure that arrives while a wait is already running leaves the record as it is; only a failure after the wait has passed lengthens it. Reading and updating the record must be one step, so I guard a plain `HashMap` with a lock on the map. A synchronized wrapper would protect the single calls but not the sequence.

An empty hash needs care. Today it always uploads, and it should keep doing so, because many unrelated files could share an empty key and one failure would hold them all back. Failures with an empty hash are therefore not recorded, and the lookup finds nothing for them. On success the record under `md5` is dropped even when `fileMd5` is empty. Without that, a picture which failed, then succeeded, then failed again much later would begin with a long wait it has not earned.

There are limits I accept. The file is still hashed during a wait, since the hash is the key. Records last as long as the process unless a success clears them, at one small object per failing picture, which is the same sort of growth the success set already has. Only failures reported through `onPubError` count; an exception thrown before any callback leaves no record. The failure and success reports keep their present arguments.

Tests should control the clock and pin down several points: a preload just before the retry time is skipped and one at the retry time uploads; the delay doubles and stops at 480000; overlapping failures count once; success resets the delay to 30000; a different picture is unaffected; and an empty hash is never held back.

@@ -4,7 +4,9 @@
  * short-lived instance per item and keeps any exception from reaching its caller. preUploadItem
  * runs only when the "enable_preload" config flag is on (true by default). It skips any file whose
  * computed MD5 is already in a process-wide set. On success the item's fileMd5 is added to that
- * set, and both success and failure report their elapsed time through monitorUploadTime.
+ * set, and both success and failure report their elapsed time through monitorUploadTime. After a
+ * failure the same content is not tried again until a wait has passed, which grows while it keeps
+ * failing.
  */
 package com.alibaba.android.uc.service.dataservice.comment.remote;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreUploadCommentPicService extends UgcPubTaskService {
@@ -39,6 +43,56 @@
      * threads, and the code shown never removes entries.
      */
     private static final Set<String> uploadedMd5Set = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Wait after a first failure. It doubles with each further failure in a row, up to the maximum.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 480000;
+    /**
+     * Failed content by computed MD5. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, FailureRecord> failureRecords = new HashMap<>();
+
+    private static class FailureRecord {
+        long retryDelay;
+        // elapsedRealtime from which the content may be uploaded again
+        long retryTime;
+    }
+
+    private static boolean isWaitingForRetry(String md5) {
+        synchronized (failureRecords) {
+            FailureRecord record = failureRecords.get(md5);
+            return record != null && SystemClock.elapsedRealtime() < record.retryTime;
+        }
+    }
+
+    private static void recordFailure(String md5) {
+        // Unrelated files could share an empty hash, so it is never held back.
+        if (!StringUtil.isNotEmpty(md5)) {
+            return;
+        }
+        synchronized (failureRecords) {
+            long now = SystemClock.elapsedRealtime();
+            FailureRecord record = failureRecords.get(md5);
+            if (record == null) {
+                record = new FailureRecord();
+                record.retryDelay = BASE_RETRY_DELAY_MS;
+                failureRecords.put(md5, record);
+            } else if (now < record.retryTime) {
+                // An overlapping upload of the same content has already started this wait.
+                return;
+            } else {
+                record.retryDelay = Math.min(record.retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            record.retryTime = now + record.retryDelay;
+        }
+    }
+
+    private static void clearFailure(String md5) {
+        synchronized (failureRecords) {
+            failureRecords.remove(md5);
+        }
+    }
 
     /**
      * Private, so instances are created only by doPreload.
@@ -69,10 +123,14 @@
             ipChange.ipc$dispatch("95148", new Object[]{this, ugcMediaContentItem});
         } else if (AguaEntry.getInstance().getDictValue("ugc_comment_config", "enable_preload", Boolean.TRUE).booleanValue()) {
             // Reads and hashes the whole file at filePath on the calling thread.
-            String md5 = Md5Utils.byteToHexString(Md5Utils.getMD5Byte(new File(ugcMediaContentItem.filePath)));
+            final String md5 = Md5Utils.byteToHexString(Md5Utils.getMD5Byte(new File(ugcMediaContentItem.filePath)));
             // Uploads when the hash is empty or not yet recorded, so an empty hash never counts as
-            // a hit.
+            // a hit. Content that failed recently is left alone until its wait has passed.
             if (!StringUtil.isNotEmpty(md5) || !uploadedMd5Set.contains(md5)) {
+                if (isWaitingForRetry(md5)) {
+                    Logger.i("PreUploadCommentPicService", "preload waits after failure");
+                    return;
+                }
                 // Uses elapsedRealtime, a monotonic clock, so the measured duration is not
                 // affected by changes to the wall clock.
                 final long startTime = SystemClock.elapsedRealtime();
@@ -97,6 +155,7 @@
                         if (StringUtil.isNotEmpty(ugcMediaContentItem.fileMd5)) {
                             PreUploadCommentPicService.uploadedMd5Set.add(ugcMediaContentItem.fileMd5);
                         }
+                        PreUploadCommentPicService.clearFailure(md5);
                         // Success is reported with no error message and error code 3.
                         PreUploadCommentPicService.this.monitorUploadTime(paramBean, ugcMediaContentItem, true, null, 3, startTime);
                     }
@@ -108,6 +167,7 @@
                             ipChange.ipc$dispatch("95145", new Object[]{this, Integer.valueOf(itemType), taskId, Integer.valueOf(errorCode), errorMsg, extra});
                             return;
                         }
+                        PreUploadCommentPicService.recordFailure(md5);
                         // The failure's code and message are passed through unchanged, using the
                         // same start time as success.
                         PreUploadCommentPicService.this.monitorUploadTime(paramBean, ugcMediaContentItem, false, errorMsg, errorCode, startTime);
